The written output of the POI-backed file system is only ever checked by reopening it with plain POI. The project ships three reader factories: the POI one, the fast one and the TF one. None of them is asked to read back a file holding new storages, streams and a copied storage. Only the summary property set goes through all of them. A file that POI accepts but one of our own readers mis-parses would therefore go unnoticed. The tests should also prove that every reader sees the same entries, sizes and bytes in such a file.

Today writesEntriesAndCopies builds a new PoiOleFileSystem. It gives the root a CLSID and adds an "Added" storage holding a ten-byte "Data" stream. It then copies the "Sub" storage out of the sample file, writes the result to a temporary file and reopens it with a bare POIFSFileSystem. That check is deliberate: the comment says the output is reopened with plain POI so that the checks do not depend on the wrapper's own reader. It is a good independent check of the writer, but it only tells us that POI likes the file.

The other test that writes, propertySetsRoundTripThroughEveryReader, already reaches further. It loops over PoiFileSystemFactory, FastOleFileSystemFactory and TFOleFsFactory and opens the same output with each. That loop covers property sets only. Nothing in this class confirms that the fast or TF reader can walk a tree of storages and streams written by the POI-backed writer. Those readers probably parse the sectors and the directory themselves rather than through POI, so a file produced here is exactly the kind of input they ought to be held to.

I want a test that writes the same output as writesEntriesAndCopies and reads it back through every reader factory. It should check what the StorageEntry and StreamEntry interfaces expose, the same things readsNamesSizesAndBytes checks for the sample: entry names, whether an entry is a storage, stream sizes, stream bytes through both getBinary().copyToBytes() and createInputStream(), and null for an unknown name.

Building the output twice by hand would copy eight lines of setup, so I move that setup into a private helper, writeCopiedSample. It opens the sample through PoiFileSystemFactory as today and sets the root CLSID from OleFiles.bytes(16, 9). It adds "Added" with CLSID bytes(16, 5) and a "Data" stream of bytes(10, 4), copies "Sub", and returns the file from OleFiles.writeTo. writesEntriesAndCopies then calls it and goes on with exactly the POI assertions it has now. Every CLSID and byte check stays, so nothing is loosened. The comment about copying Sub from a different, already-read file system moves into the helper along with the line it describes.

The list of reader factories is now needed in two tests. I pull it into a small static helper, readers(), that returns a fresh array of the three factories on each call. The property set test currently builds that array inline inside its outer loop, so it already gets new factory instances for each writer. A fresh array per call keeps that behaviour, and no factory state can leak between the two writers or between tests. The comment above that loop, about two writers times three reader factories giving six combinations, stays true.

I could instead have folded the extra readers into writesEntriesAndCopies itself. That test is built around POI's own DirectoryEntry and ClassID view, though, and mixing the two would blur its point of being independent of our readers. A separate test keeps the failure message clear. If writesEntriesAndCopies fails, the writer is wrong. If only the new test fails, one of our readers disagrees with POI about a file POI accepts.

I also considered turning readsNamesSizesAndBytes into a loop over all readers. That test reads the sample, and the sample is not produced by the class under test, so looping there would test the other readers rather than the POI-backed system. The new test is about this class's output, which is where the gap is.

Inside the new loop I build a where label from the factory's simple name, the same way the property set test does. Each assertion message then names the reader that failed, and assertArrayEquals and assertEquals both have overloads that take a leading message string.

Take the file written by the helper. Through PoiFileSystemFactory, sorted(root.getEntryNames()) should give ["Added", "Sub"], the same for the fast and TF readers. The root gets no property set and no other entry from the writer here, so the two names are the whole list. getEntry("Added") should be a storage whose isStream() is false and whose names are just ["Data"]. "Data" should report size 10 and bytes equal to OleFiles.bytes(10, 4). Under "Sub", "Inner" should report size 300 and the bytes of OleFiles.bytes(300, 3), read through createInputStream and OleFiles.readAll. getEntry("Missing") must return null. Today none of these values is asked of the fast or TF reader. After the change, each of them is asserted three times, once per factory.

On sizes, readsNamesSizesAndBytes already compares getSize() against an int literal with assertEquals. The message-taking form with a literal like 10 or 300 resolves the same way, to the long overload, whether getSize returns int or long.

I leave out the parent check that readsNamesSizesAndBytes makes. It compares a child's getParent() to the root with equals, and whether the fast and TF readers hand back an equal root object is a property of those readers that this test is not about. The CLSID is also left to the POI-based test, since StorageEntry as used in this class exposes no getter for it. I do not assert the full name list of the copied "Sub" either. The sample may hold more than "Inner" there, and the copy only has to carry what the source had. Reading "Inner" by name is enough to prove the copy reached disk intact.

Each open in the loop gets its own tmp.newFolder(), as the property set test does, because some readers probably unpack or cache into the working folder they are given. Sharing one folder across readers could let one reader's leftovers hide a bug in another. The helper still passes tmp.getRoot() when it opens the sample, as writesEntriesAndCopies does now. Each test has its own temporary folder, so the sample creation in one test cannot collide with another.

No new imports are needed: File, Arrays, StorageEntry, StreamEntry, WritableStorageEntry, IOleFileSystemFactory, the three factories, RoBinary and the assertions are already imported. No production code changes, and the public test methods keep their names.

@@ -65,15 +65,7 @@
 
 	@Test
 	public void writesEntriesAndCopies() throws Exception {
-		StorageEntry source = OleFiles.open(new PoiFileSystemFactory(), OleFiles.createSample(tmp.getRoot()), tmp.getRoot()).getRoot();
-		PoiOleFileSystem fs = new PoiOleFileSystem();
-		WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
-		root.setCLSID(OleFiles.bytes(16, 9));
-		WritableStorageEntry added = root.addStorageEntry("Added", OleFiles.bytes(16, 5));
-		added.addStreamEntry("Data", RoBinary.createByteArrayBinary(OleFiles.bytes(10, 4)));
-		// The Sub storage is copied from a different, already-read file system into the new root.
-		root.copyStorageFrom((StorageEntry) source.getEntry("Sub"));
-		File out = OleFiles.writeTo(fs, tmp.newFile());
+		File out = writeCopiedSample();
 
 		// The output is reopened with plain POI, so the checks do not depend on the wrapper's own
 		// reader.
@@ -87,6 +79,30 @@
 		// The copied storage is expected to carry OleFiles.CLSID along with its Inner stream.
 		assertEquals(new ClassID(OleFiles.CLSID, 0), poiSub.getStorageClsid());
 		assertArrayEquals(OleFiles.bytes(300, 3), OleFiles.readAll(new DocumentInputStream((DocumentEntry) poiSub.getEntry("Inner"))));
+	}
+
+	@Test
+	public void writtenEntriesReadBackThroughEveryReader() throws Exception {
+		File out = writeCopiedSample();
+		// Every reader must see the same tree in a file that plain POI already accepts; the where
+		// label names the failing reader in any assertion message.
+		for (IOleFileSystemFactory factory : readers()) {
+			StorageEntry root = OleFiles.open(factory, out, tmp.newFolder()).getRoot();
+			String where = factory.getClass().getSimpleName();
+			assertEquals(where, Arrays.asList("Added", "Sub"), sorted(root.getEntryNames()));
+			StorageEntry added = (StorageEntry) root.getEntry("Added");
+			assertFalse(where, added.isStream());
+			assertEquals(where, Arrays.asList("Data"), sorted(added.getEntryNames()));
+			StreamEntry data = (StreamEntry) added.getEntry("Data");
+			assertEquals(where, 10, data.getSize());
+			assertArrayEquals(where, OleFiles.bytes(10, 4), data.getBinary().copyToBytes());
+			StorageEntry sub = (StorageEntry) root.getEntry("Sub");
+			assertFalse(where, sub.isStream());
+			StreamEntry inner = (StreamEntry) sub.getEntry("Inner");
+			assertEquals(where, 300, inner.getSize());
+			assertArrayEquals(where, OleFiles.bytes(300, 3), OleFiles.readAll(inner.createInputStream()));
+			assertNull(where, root.getEntry("Missing"));
+		}
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 		for (WritableOleFileSystem fs : new WritableOleFileSystem[] {new PoiOleFileSystem(), new TFOleFsFactory().createWritableOleFileSystem()}) {
 			fs.addPropertySet("\005SummaryInformation", ps);
 			File out = OleFiles.writeTo(fs, tmp.newFile());
-			for (IOleFileSystemFactory factory : new IOleFileSystemFactory[] {new PoiFileSystemFactory(), new FastOleFileSystemFactory(), new TFOleFsFactory()}) {
+			for (IOleFileSystemFactory factory : readers()) {
 				StorageEntry root = OleFiles.open(factory, out, tmp.newFolder()).getRoot();
 				PropertySet read = root.getPropertySet(null, "\005SummaryInformation");
 				String where = fs.getClass().getSimpleName() + " read by " + factory.getClass().getSimpleName();
@@ -135,6 +151,29 @@
 	}
 
 	/**
+	 * Writes a new root with its own CLSID, an Added storage holding a Data stream, and a copy of
+	 * the Sub storage of the sample file, and returns the written file.
+	 */
+	private File writeCopiedSample() throws Exception {
+		StorageEntry source = OleFiles.open(new PoiFileSystemFactory(), OleFiles.createSample(tmp.getRoot()), tmp.getRoot()).getRoot();
+		PoiOleFileSystem fs = new PoiOleFileSystem();
+		WritableStorageEntry root = (WritableStorageEntry) fs.getRoot();
+		root.setCLSID(OleFiles.bytes(16, 9));
+		WritableStorageEntry added = root.addStorageEntry("Added", OleFiles.bytes(16, 5));
+		added.addStreamEntry("Data", RoBinary.createByteArrayBinary(OleFiles.bytes(10, 4)));
+		// The Sub storage is copied from a different, already-read file system into the new root.
+		root.copyStorageFrom((StorageEntry) source.getEntry("Sub"));
+		return OleFiles.writeTo(fs, tmp.newFile());
+	}
+
+	/**
+	 * Every reader factory a written file is expected to open with, as fresh instances on each call.
+	 */
+	private static IOleFileSystemFactory[] readers() {
+		return new IOleFileSystemFactory[] {new PoiFileSystemFactory(), new FastOleFileSystemFactory(), new TFOleFsFactory()};
+	}
+
+	/**
 	 * Arrays.sort works in place, and Arrays.asList returns a list view of that same sorted array.
 	 */
 	private static List<String> sorted(String[] names) {
